Preference keys exist only as individual constants, with nothing recording which ones belong together. Code that resets or watches the stored time state, the selected project or the company details must pick its own keys, and a forgotten one leaves a flag or name beside a value that is gone. Let the module address each of these three families as a whole. Existing keys, their stored strings and saved data must stay exactly as they are.

Each preference key here is a standalone `internal const val`, and the header describes just that: strings inlined wherever they are used. That suits reading or writing one value, but it says nothing about how the values relate. `TIMEZONE_INFO` and `TIMEZONE_ID` sit side by side as two unrelated strings, and so do `COMPANY_JSON`, `COMPANY_DISPLAY_NAME` and `COMPANY_NAME`. Any code that wants to forget the company has to spell out all three, and nothing connects its list with the declarations when another key joins the family later.

The relationship cannot be recovered from the strings either. A caller testing for the prefix "company_" would match "company_display_name" and "company_name" but miss `COMPANY_JSON`, because that key is stored as "domains_json". A caller looking for "time" would match "timezone_info" and "timezone_id" but also "token_expiry_time", which by its name belongs to the tokens. So membership has to be stated explicitly, and the place to state it is beside the keys. Renaming the strings to share a prefix would make matching possible, but it would orphan whatever is already saved under the old ones, so I rule that out.

I add three read-only sets: `TIME_KEYS`, `PROJECT_KEYS` and `COMPANY_KEYS`. A set fits because the two obvious uses are looping over the keys to remove them and asking whether a changed key is a member. With the new lines, `"domains_json" in COMPANY_KEYS` is true and `"token_expiry_time" in TIME_KEYS` is false, which are exactly the two answers string matching gets wrong. I keep to plain data and leave out a helper that does the clearing, since that would draw a preferences editor into an object that otherwise only names things.

Membership stays deliberately narrow. `TIME_KEYS` takes the local time flag and difference, the time zone flag, and the two time zone entries, because a flag left behind without its value is misleading. `PROJECT_KEYS` holds only the project id and name. `PARENT_CONTACT_ID` is declared just before the company keys, but its name does not settle whether it follows the project or the company, so I leave it ungrouped; a wrong guess would wipe a value somebody still needs. The two account list keys that follow `COMPANY_NAME` also stay out, as they look like configuration and not company details.

A set cannot be `const`, so the header's remark about inlining would no longer cover everything the object holds. I extend it to say that groups are ordinary sets built when the object is first used. The sets refer to the constants and repeat no strings, so a group cannot drift from the key it names. Every existing declaration I touch around keeps its name and value, and the new members are `internal` like the keys, so nothing leaks out of the module.

A test should pin the exact contents of each group by stored string, including "domains_json" among the company keys and the absence of "token_expiry_time" from the time keys. It should also check that no key appears in two groups, so that resetting one family never disturbs another. Moving existing reset code over to the groups is a separate step, and each such place still has to be checked for keys it leaves alone on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys, as internal compile-time string constants, under which the module reads and
- * writes its stored preference values; each use site gets the string inlined at compile time, and
- * internal keeps the keys within this module.
+ * writes its stored preference values; each use site gets a key's string inlined at compile time,
+ * and internal keeps the keys within this module. Keys whose values belong together are also
+ * gathered into key groups; a group is an ordinary set, built when this object is first used and
+ * not inlined the way a single key is.
  */
 package com.obmelin.yoco.constant
 
@@ -28,6 +30,17 @@
     internal const val TOKEN_EXPIRY_TIME="token_expiry_time"
     internal const val TIMEZONE_INFO = "timezone_info"
     internal const val TIMEZONE_ID = "timezone_id"
+    /**
+     * Group of the keys for the stored time difference and time zone. The flags only make sense
+     * next to the values they speak for, so reset or watch the whole group, not a part of it.
+     */
+    internal val TIME_KEYS: Set<String> = setOf(
+        IS_LOCAL_TIME_STORED,
+        LOCAL_TIME_DIFFERENCE,
+        IS_TIME_ZONE_UPDATED,
+        TIMEZONE_INFO,
+        TIMEZONE_ID
+    )
     internal const val IS_DEVICE_INFO_REGISTERED="isDeviceInfoRegistered"
     internal const val TYPE="type"
     /**
@@ -49,6 +62,22 @@
     internal const val COMPANY_JSON="domains_json"
     internal const val COMPANY_DISPLAY_NAME="company_display_name"
     internal const val COMPANY_NAME="company_name"
+    /**
+     * Group of the keys that identify the selected project.
+     */
+    internal val PROJECT_KEYS: Set<String> = setOf(
+        PROJECT_ID,
+        PROJECT_NAME
+    )
+    /**
+     * Group of the keys for the company details. Membership is listed by hand because the stored
+     * strings share no common prefix.
+     */
+    internal val COMPANY_KEYS: Set<String> = setOf(
+        COMPANY_JSON,
+        COMPANY_DISPLAY_NAME,
+        COMPANY_NAME
+    )
     internal const val BLACKLISTED_ACCOUNTS="android_uxcam_blacklist_accounts"
     internal const val WHITELISTED_ACCOUNTS="android_uxcam_whitelist_accounts"
     internal const val STARTING_DAY_OF_WEEK="starting_day_of_week"
